The equipment tests claim more than they check. The swap test only looks at the incoming piece's 20 exp, which it already has before the swap, so it would still pass if the server answered and swapped nothing. The enhance case relies on 5 coins being left but never reads the balance, before or after the refused attempt. The take-off case cannot tell a piece returned to the bag from one that vanished. The tests should fail in each of these situations, and every existing check should stay.

The weakest point is the end of the swap test. It sends 8199, waits for the frame that comes back as 8195, drops its content and then asserts that the piece called kept has 20 advance exp. A few lines earlier the answer to the advance request has already reported 20 for that same piece. The final assertion therefore compares a value with what it was before the request under test, and it says nothing about whether the request did anything.

Take a server that answers 8199 with an 8195 frame but leaves the equipment alone. Under the present lines kept still has 20 exp, the assertion compares 20 with 20, and the test passes although worn is still the piece in use. What I want is for the test to ask first whether kept is worn. On that server the answer is false where true is expected, so the test stops there. On a server that really swaps, the answer is true and the exp check follows with its original meaning, that the swap left the exp untouched.

I could parse the 8195 frame instead and look for kept in it. I prefer the player's own equipment set, for two reasons. The exp check already reads that set, and an answer can name a piece that the server never put on. The set is where a wrong swap shows. The pieces in it carry an instance id and an in-use flag, so the question can be put exactly, without relying on the order of any list.

Asking by instance id matters here because worn and kept share template 216001. A check on the template would be satisfied by whichever of the two is in use. I therefore want two small questions, whether a given instance is in use and whether it is present but not in use. Keeping them apart is deliberate. The plain negation of the first is also true for a piece that no longer exists, and losing the replaced piece is a fault a swap could well have.

Before the swap I also pin the starting position: worn in use, kept in the bag, and 20 exp on the server-side object as well as in the answer. Without that, a later failure leaves open whether the swap went wrong or the setup did. Once the swap is confirmed, taking kept off with 8196 closes the round. The answer should name kept, the piece should be back in the bag, and its exp should still be 20. That covers the way out of the slot as well as the way in.

The first test has a milder form of the same gap. After wearing, it compares the template of the first worn piece with 216001, which is right but names no instance. One more question by instance id ties the check to the piece that was requested. The existing list check stays, since it also covers what getAllUserEquips returns.

The enhance step depends on arithmetic that nobody verifies. The player holds 15 coins, the first enhance succeeds, and the second is refused with the message that 5 coins are short of 10. Any non-zero code satisfies that refusal. If the first enhance took all 15, the second would be refused just the same and the present lines would pass with a balance of 0. Reading the balance after the first enhance gives 0 against an expected 5 and fails. On a correct server it gives 5.

The balance is worth reading a second time after the refusal. A server that deducts first and checks afterwards could answer with an error and still take the remaining coins, and nothing in the test would notice today. Expecting 5 again catches that. The read uses the same PlayerInfoHelper call with the same resource type 3 that the setup uses to empty the balance, so it adds no new assumption about how coins are stored.

For taking off, the present check is that getAllUserEquips is empty. That holds when the piece returns to the bag, and it holds equally when the piece is deleted. The following request, which expects code 1 for a piece that is not worn, probably does not separate the two cases either. Asking whether the instance is in the bag does: a deleted piece gives false, a returned one gives true.

The opening comment has to change too. It says each answer is parsed, which is not so for the swap, and it should say that results are read back by instance id. No request, amount or expected code changes, and every assertion now in the tests remains. One thing still has to be checked against the server: that a replaced piece keeps its instance id when it goes back to the bag. The 8196 answer in the first test names the same id after taking off, so I expect the swap to behave alike.

@@ -1,8 +1,10 @@
 /*
  * Exercises equipment commands end to end: a piece granted through DropUtil is worn with 8195,
- * enhanced with 8197, advanced with 8198, taken off with 8196 or swapped in with 8199. Each answer
- * is parsed and checked against PlayerEquipSet, the player's server-side equipment that the test
- * reads directly. Instance ids are looked up in that set by template id. The coin step zeroes the
+ * enhanced with 8197, advanced with 8198, taken off with 8196 or swapped in with 8199. What a
+ * request did is read back from PlayerEquipSet, the player's server-side equipment, and asked by
+ * instance id, because two pieces of one template look alike there. Answers are parsed as well,
+ * except where a test only waits for them, as it does after a swap. Instance ids are looked up in
+ * that set by template id. The coin step zeroes the
  * balance before topping it up, so the enhance cost the test relies on does not depend on what the
  * player already held.
  */
@@ -42,6 +44,8 @@
 			// getAllUserEquips lists the worn pieces; right after wearing, its first entry is this
 			// piece, and after the unequip below it is empty.
 			assertEquals(216001, equips.getAllUserEquips().get(0).getTemplateId());
+			// The template alone does not name the piece; the instance that was asked for is in use.
+			assertEquals(true, isWorn(equips, equip));
 
 			// The registration coins are spent first, so that the test's own 15 are all the player holds.
 			DropUtil.lost(client.user(), (byte) 3, (int) PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 3), 0);
@@ -52,13 +56,18 @@
 					C2SEquipMsg.IntensifyEquipRequest.newBuilder().setEquipId(equip).build()));
 			assertEquals(equip, enhanced.getEquipId());
 			assertEquals(1, enhanced.getLevel());
+			// A wrong cost would also make the next enhance fail, so the balance itself is checked.
+			assertEquals(5, coins(client), "10 of the 15 coins are spent");
 			// Any non-zero error code passes here, not one particular code.
 			assertNotEquals(0, client.refused(8197, C2SEquipMsg.IntensifyEquipRequest.newBuilder().setEquipId(equip).build()),
 					"5 coins are short of 10");
+			assertEquals(5, coins(client), "a refused enhance takes nothing");
 
 			assertEquals(equip, S2CEquipMsg.UnequipResponse.parseFrom(client.request(8196,
 					C2SEquipMsg.UnequipRequest.newBuilder().setInstanceId(equip).build())).getInstanceId(0));
 			assertEquals(true, equips.getAllUserEquips().isEmpty());
+			// No worn piece is left either way if the piece got lost; it has to be back in the bag.
+			assertEquals(true, inBag(equips, equip));
 			// Asking to take off the same instance again, once it is no longer worn, yields 1.
 			assertEquals(1, client.refused(8196, C2SEquipMsg.UnequipRequest.newBuilder().setInstanceId(equip).build()),
 					"not worn");
@@ -87,13 +96,43 @@
 			assertEquals(2, advanced.getAdvanceLevel());
 			assertEquals(20, advanced.getAdvanceExp());
 
+			// Before the swap worn is in use and kept lies in the bag. Kept has its 20 exp already,
+			// so the exp alone cannot show that anything was swapped.
+			assertEquals(true, isWorn(equips, worn));
+			assertEquals(true, inBag(equips, kept));
+			assertEquals(20, ((PlayerEquip) equips.get(kept)).getAdvanceExp());
+
 			// The one-key request puts kept in the place of worn; its answer arrives as an 8195
 			// frame, read below before the state is checked.
 			client.send(8199, C2SEquipMsg.OneKeyUpEquipRequest.newBuilder()
 					.addInfos(C2SEquipMsg.ReplaceEquipInfo.newBuilder().setEquipId(kept).setReplaceId(worn)).build());
 			client.reply(8195);
+			// The two pieces have traded places, and the replaced one is not lost.
+			assertEquals(true, isWorn(equips, kept), "swapped in");
+			assertEquals(true, inBag(equips, worn), "swapped out");
 			// Read from the server-side object, this shows the swap left the 20 exp untouched.
+			assertEquals(20, ((PlayerEquip) equips.get(kept)).getAdvanceExp());
+
+			// Taking kept off again names the same instance and costs it no exp either.
+			assertEquals(kept, S2CEquipMsg.UnequipResponse.parseFrom(client.request(8196,
+					C2SEquipMsg.UnequipRequest.newBuilder().setInstanceId(kept).build())).getInstanceId(0));
+			assertEquals(true, inBag(equips, kept));
 			assertEquals(20, ((PlayerEquip) equips.get(kept)).getAdvanceExp());
 		}
 	}
+
+	/** Whether the player holds this very piece and has it in use. */
+	private static boolean isWorn(PlayerEquipSet equips, long instanceId) {
+		return equips.values().stream().anyMatch(e -> e.getInstanceId() == instanceId && e.isUse());
+	}
+
+	/** Whether the player holds this very piece without using it; false for a piece that is gone. */
+	private static boolean inBag(PlayerEquipSet equips, long instanceId) {
+		return equips.values().stream().anyMatch(e -> e.getInstanceId() == instanceId && !e.isUse());
+	}
+
+	/** The player's coin balance (resource type 3) as the server holds it. */
+	private static int coins(Client client) throws Throwable {
+		return (int) PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 3);
+	}
 }
